Dropped items always rebound off the floor with the same fixed bounce and a random spin kick, and nothing can tone that down. Players who prefer items to land calmly, or not bounce at all, need a runtime setting for bounce strength that leaves today's behaviour as the default.

On landing, the tick integration treats any downward impact faster than MIN_BOUNCE_SPEED as a bounce. It sets vy to impact times RESTITUTION, marks bouncedNow, keeps 35% of the current spin, and adds a random-axis kick of min(MAX_SPIN, impact * 1.4). Both factors are private constants. The only switch available is ENABLED, which turns the whole system on or off. Nobody can keep the falling and settling while reducing or removing the hop and tumble on landing.

I want a public static field next to the bounce constants, named BOUNCINESS, so it can be toggled the same way ENABLED is. It defaults to 1.0 and is clamped to 0..1 when it is read. It scales the rebound velocity and the spin kick together. I considered a plain boolean, but a scale covers on, off and every level in between, and at 0 it behaves like a toggle anyway. I considered scaling only RESTITUTION, but a tiny rebound with a full-strength spin kick would look wrong: the item would barely lift yet whirl. So the kick gets the same factor. MIN_BOUNCE_SPEED still decides whether an impact counts as a bounce at all. I also require a positive bounciness, so a zero setting falls through to the existing branch that sets vy to 0 and lets REST_SLERP lay the item flat.

Examples for an impact of 0.5. Today, and at the default of 1.0, the item rebounds at 0.16, and the kick is min(0.7, 0.7) = 0.7. Multiplying by exactly 1.0 changes no value. At 0.5 the rebound is 0.08 and the kick is 0.35. At 0 there is no rebound, bouncedNow stays false, no kick is added, and the item counts as grounded with vy = 0. The clamp means values above 1 never exceed today's bounce, and negative values act like 0. With bounciness at 0, the random generator is not advanced for a kick, so later random draws for that body differ. That is harmless for a visual effect.

The RESTITUTION doc example and the bounce comment inside the tick are amended to mention the new scale. A test should check three things: at 1.0 the rebound and kick match the current numbers; at 0 a fast impact leaves vy at 0; and 2.0 behaves exactly like 1.0.

@@ -53,10 +53,16 @@
     private static final double MAX_FALL = 3.0;
 
     /**
-     * An impact at 0.5 blocks/tick rebounds upward at 0.16.
+     * An impact at 0.5 blocks/tick rebounds upward at 0.16 at full bounciness.
      */
     private static final double RESTITUTION = 0.32;      // modest bounce so items settle quickly
     private static final double MIN_BOUNCE_SPEED = 0.09; // below this impact speed the item stays grounded
+
+    /**
+     * Runtime scale for how strongly dropped items rebound on landing, clamped to 0..1. At 1 items
+     * bounce as before; at 0 every landing grounds the item at once with no rebound and no spin kick.
+     */
+    public static double BOUNCINESS = 1.0;
 
     // ---------------------------------------------------------------------
     // Rotation. Orientation is a true quaternion (axis-angle): the item spins
@@ -390,14 +396,16 @@
                 if (b.vy < 0.0) {
                     double impact = -b.vy;
                     b.grounded = true;
-                    if (impact > MIN_BOUNCE_SPEED) {
-                        b.vy = impact * RESTITUTION;
+                    double bounciness = class_3532.method_15350(BOUNCINESS, 0.0, 1.0);
+                    if (impact > MIN_BOUNCE_SPEED && bounciness > 0.0) {
+                        b.vy = impact * RESTITUTION * bounciness;
                         bouncedNow = true;
                         // On a bounce most existing spin is dropped and a fresh kick along a
-                        // random axis is added, capped at MAX_SPIN. restTarget is cleared because
-                        // the orientation is about to change.
+                        // random axis is added, scaled by the bounciness and capped at MAX_SPIN.
+                        // restTarget is cleared because the orientation is about to change.
                         b.spin.mul(0.35f);
-                        Vector3f kick = randomAxis(b.random).mul((float) Math.min(MAX_SPIN, impact * 1.4));
+                        Vector3f kick = randomAxis(b.random)
+                                .mul((float) Math.min(MAX_SPIN, impact * 1.4 * bounciness));
                         b.spin.add(kick);
                         b.restTarget = null;
                     } else {
